The topography chart builds each cross section's geometry in two separate copies. One copy handles a single selected section and the other handles the total-width plot for several sections. The multi-section copy also builds bank-station arrays that it never uses. The "river - gage" or "river - xt" name is written out three times: for the chart title, the series labels and the table headings. Any fix to the widths, the ground outline or the naming has to be made in every copy. Rework this so there is one geometry build and one naming rule. Chart and table output must stay exactly as it is today.

Today `calcChartModel` splits on the number of selected sections. When exactly one section is selected, it builds six series: BS, BSL, BSR, the two BSS sides and the ground outline. It names the chart after the section, using the gage name in the gages view and the xt value otherwise. When several sections are selected, the else branch runs its own loop. That loop repeats the whole per-section computation line for line: the array allocations, the max widths, the corner points and the per-row loop. It then keeps only `grnd_x` and `grnd_y`. Every other array it fills is discarded.

The cost is the duplication itself. The comments in the single-section loop spell out rules the plot depends on. A null width counts as zero, so the plot agrees with `calcLWidth`, `calcRWidth` and the table totals. BSS is split evenly between the two sides, which puts the ground at -90 for BS = 100, BSL = 30 and BSS = 20. The multi-section copy applies the same rules without those comments. Nothing in the code keeps the two copies in step. A change to one that is forgotten in the other would make a section's outline in the total-width plot differ from its outline when it is plotted alone.

The naming has the same problem on a smaller scale. The expression that appends " - " and then either the gage name or `get_xt()` to the river name appears for `datasrc` in the single branch and for `labels[j]` in the multi branch. It appears a third time in the table model's `getColumnName`, where the result is prefixed with "HS @ ". A section can therefore be named in three places that could drift apart.

One option the code suggests is to move the geometry into a method that takes a topography table and returns the six series. Java has no convenient way to return two arrays of arrays. That method would need a `double[][][]` result or a pair of output arguments. Every line of the single-section body would also move to a new location, which makes the rework larger than the problem.

I prefer to reshape `calcChartModel` itself. The single-section body already computes everything either case needs. I turn its `if (xsections.length == 1)` into a loop over all selected sections, keeping the body at its present indentation. The only part that differs between the cases is the last step: which arrays are kept and under what name. Before the loop I set a `total_width` flag and size the output arrays. In the total-width case that means "Total Width" as the name, one label slot per section and one x and one y slot per section. Otherwise `xvalues` and `yvalues` get one slot per entry of the six-element `labels` array, so the series count stays tied to the series names. At the end of each pass, a total-width run stores the section name in `labels[j]` and its ground arrays in slot `j`. A single-section run sets `datasrc` to the name and fills slots 0 to 5 in the same order as today: `bs`, `bsl`, `bsr`, `bssl`, `bssr`, `grnd`. With that in place the whole else branch goes away, including its copy of the per-row loop.

For the name I add one helper, `calcSectionName`. It builds the river name through `String.valueOf`, appends " - ", and then appends the gage name in the gages view or `get_xt()` otherwise. This is the same sequence of `StringBuffer` calls the three copies use now. Each argument has the same static type as before, so the same `append` overload is chosen. `getColumnName` reduces to prefixing "HS @ " to the helper's result. Its original first step assigned `get_name()` to a `String` and then passed it through `String.valueOf`, which gives the same text as the helper even when the name is null.

The two early returns for an empty selection and for a missing gage stay ahead of the new setup, so the loop only runs when there is something to plot. The gage check still looks only at `xsections[0]`. That matches today's behaviour: in the gages view, a later section without a gage failed in the old multi-section loop and now fails in the helper. I am not changing that here, because it lies outside the task.

Definite assignment works out. Both branches of the `total_width` setup assign `xvalues` and `yvalues`. `datasrc` keeps its initial empty string until a pass overwrites it. `labels` is replaced before the loop only in the total-width case, so the single-section case still reads six labels when it sizes the arrays.

Take one section with rows HS 10 and 20, BS 100 and 120, BSL 30 and 30, BSR 10 and 10, BSS 20 and 20. Under the current lines the single branch gives a maximum left width of 100 (60 + 10 + 30 at the top row) and a maximum right width of 80. Both corners of `bs_x` are then -100 and 80. The ground outline's x values `grnd_x` are -100, -100, -90, 70, 80, 80 and `grnd_y` is 20, 20, 10, 10, 20, 20. Under the new lines the loop runs once with `total_width` false. The same body produces the same arrays, and they land in the same six slots in the same order.

Now select that section together with a second one. The current else branch recomputes everything and keeps only the ground arrays. The new loop computes the same values twice, once per pass, and stores each pass's `grnd_x` and `grnd_y` in slot `j`. The labels are the two "river - xt" names and the chart name is "Total Width", exactly as before. In both cases the work done per section is unchanged: the old multi branch also filled the discarded bank-station arrays.

The per-row comments now sit in the only copy of the loop, so they describe the behaviour for both plots. I move the "each series label is replaced by the section's name" comment into the new setup block. The `// Multiple cross sections` comment disappears along with its branch.

`createChartProps`, the table's `getValueAt` and the update path do not change. Callers only construct the data source and hand it to the chart tree, so the constructor and the public methods keep their signatures. The helper is `protected` like `calcLWidth` and `calcRWidth`, which leaves it available to subclasses without widening the public surface.

A test should compare the chart model before and after for a single section. It should check the name, the six labels in order, and every x and y array, including one with a null width entry. For two or three sections it should check that there are one label and one series per section, and that each series equals the ground outline that section produces when plotted alone. For the table it should pin `getColumnName` to "HS @ " plus the name in both the gages view and the xt view, and to "Total" on odd columns.

@@ -85,19 +85,27 @@
       return;
     }
 
+    // A single section plots all six series. Several sections plot only their ground outlines,
+    // one series per section, under the "Total Width" name.
+    boolean total_width = xsections.length > 1;
     double [][] xvalues;
     double [][] yvalues;
-    
-    // Topography of a single cross section.
-    if (xsections.length == 1) {
-      XSection xs = xsections[0];
-      if(_controller.get_xs_view() == FWOutputController.VIEW_GAGES) {
-        datasrc = new StringBuffer(String.valueOf(xs.get_river().get_name())).append(" - ").append(
-                  xs.get_gage().get_name()).toString();
-      } else {
-        datasrc = new StringBuffer(String.valueOf(xs.get_river().get_name())).append(" - ").append(
-                  xs.get_xt()).toString();
-      }      
+    if (total_width) {
+      datasrc = "Total Width";
+      // Each series label is replaced by the section's name, so there is one label per ground
+      // outline.
+      labels = new String[xsections.length];
+      xvalues = new double[xsections.length][];
+      yvalues = new double[xsections.length][];
+    } else {
+      xvalues = new double[labels.length][];
+      yvalues = new double[labels.length][];
+    }
+    
+    // The geometry of every section is built the same way, whatever the number selected.
+    for (int j = 0; j < xsections.length; j++) {
+      XSection xs = xsections[j];
+      String name = calcSectionName(xs);
       Vector vectTop = xs.get_topography_tbl();
 
       // Create the arrays for each series.
@@ -198,138 +206,29 @@
         grnd_y[rows + 1 + i] = hs;
       } // for
 
-      xvalues = new double[6][]; 
-      xvalues[0] = bs_x;
-      xvalues[1] = bsl_x;
-      xvalues[2] = bsr_x;
-      xvalues[3] = bssl_x;
-      xvalues[4] = bssr_x;
-      xvalues[5] = grnd_x;
-      
-      yvalues = new double[6][];
-      yvalues[0] = bs_y;
-      yvalues[1] = bsl_y;
-      yvalues[2] = bsr_y;
-      yvalues[3] = bssl_y;
-      yvalues[4] = bssr_y;
-      yvalues[5] = grnd_y;
-      
-    // Multiple cross sections - Total width plot  
-    } else {
-      datasrc = "Total Width";
-      // Each series label is replaced by the section's name, so there is one label per ground
-      // outline.
-      labels = new String[xsections.length];
-      
-      xvalues = new double[xsections.length][]; 
-      yvalues = new double[xsections.length][];
-      
-      // One ground outline per cross section.
-      for (int j = 0; j < xsections.length; j++) {
-        XSection xs = xsections[j];
-        
-        if(_controller.get_xs_view() == FWOutputController.VIEW_GAGES) {
-          labels[j] = new StringBuffer(String.valueOf(xs.get_river().get_name())).append(" - ").append(
-                    xs.get_gage().get_name()).toString();
-        } else {
-          labels[j] = new StringBuffer(String.valueOf(xs.get_river().get_name())).append(" - ").append(
-                    xs.get_xt()).toString();
-        }
-        
-        Vector vectTop = xs.get_topography_tbl();
-
-        // Create the arrays for each series.
-        int rows = ((Vector)vectTop.elementAt(0)).size();
-        double[] bssl_x = new double[rows + 1];
-        double[] bssl_y = new double[rows + 1];
-  
-        double[] bsl_x = new double[rows + 1];
-        double[] bsl_y = new double[rows + 1];
-  
-        double[] bs_x = new double[2];
-        double[] bs_y = new double[2];
-  
-        double[] bsr_x = new double[rows + 1];
-        double[] bsr_y = new double[rows + 1];
-  
-        double[] bssr_x = new double[rows + 1];
-        double[] bssr_y = new double[rows + 1];
-  
-        double[] grnd_x = new double[2 * rows + 2];
-        double[] grnd_y = new double[2 * rows + 2];
-  
-        // Create the component vectors.
-        Vector vectHS = (Vector)vectTop.elementAt(0);
-        Vector vectBS = (Vector)vectTop.elementAt(1);
-        Vector vectBSS = (Vector)vectTop.elementAt(2);
-        Vector vectBSL = (Vector)vectTop.elementAt(3);
-        Vector vectBSR = (Vector)vectTop.elementAt(4);
-  
-        // Load the tables
-        double minHeight = ((Double)vectHS.elementAt(0)).doubleValue();
-        double maxHeight = ((Double)vectHS.elementAt(vectHS.size() - 1)).doubleValue();
-        double maxLWidth = calcMaxLWidth(vectTop);
-        double maxRWidth = calcMaxRWidth(vectTop);
-  
-        // Left row for BS
-        bs_x[0] = -1 * maxLWidth;
-        bs_y[0] = maxHeight;
-        // Right row for BS
-        bs_x[1] = maxRWidth;
-        bs_y[1] = maxHeight;
-        // Left row for BSL
-        bsl_x[rows] = -1 * maxLWidth;
-        bsl_y[rows] = maxHeight;
-        // Left row for BSS
-        bssl_x[rows] = -1 * maxLWidth;
-        bssl_y[rows] = maxHeight;
-        // Right row for BSR
-        bsr_x[rows] = maxRWidth;
-        bsr_y[rows] = maxHeight;
-        // Right row for BSS
-        bssr_x[rows] = maxRWidth;
-        bssr_y[rows] = maxHeight;
-        // Left row for Ground
-        grnd_x[0] = -1 * maxLWidth;
-        grnd_y[0] = maxHeight;
-        // Right row for Ground
-        grnd_x[2 * rows + 1] = maxRWidth;
-        grnd_y[2 * rows + 1] = maxHeight;
-  
-        for (int i = 0; i < rows; i++) {
-          // set the data bounds for the bank stations
-          Double BS = (Double)vectBS.elementAt(i);
-          double bs = (BS == null) ? 0 : BS.doubleValue();
-          bsl_x[i] = -1 * (bs / 2);
-          bsr_x[i] = (bs / 2);
-  
-          Double BSL = (Double)vectBSL.elementAt(i);
-          double bsl = (BSL == null) ? 0 : BSL.doubleValue();
-          bssl_x[i] = bsl_x[i] - bsl;
-  
-          Double BSR = (Double)vectBSR.elementAt(i);
-          double bsr = (BSR == null) ? 0 : BSR.doubleValue();
-          bssr_x[i] = bsr_x[i] + bsr;
-  
-          Double BSS = (Double)vectBSS.elementAt(i);
-          double bss = (BSS == null) ? 0 : BSS.doubleValue();
-          grnd_x[rows - i] = bssl_x[i] - (bss / 2);
-          grnd_x[rows + 1 + i] = bssr_x[i] + (bss / 2);
-  
-          // Save the heights
-          double hs = ((Double)vectHS.elementAt(i)).doubleValue();
-          bssl_y[i] = hs;
-          bsl_y[i] = hs;
-          bsr_y[i] = hs;
-          bssr_y[i] = hs;
-          grnd_y[rows - i] = hs;
-          grnd_y[rows + 1 + i] = hs;
-        } // for
-  
+      if (total_width) {
+        // Total width plot: only the ground outline of each section is kept.
+        labels[j] = name;
         xvalues[j] = grnd_x;
         yvalues[j] = grnd_y;
-      } // for each cross section
-    } // if-else
+      } else {
+        // Single section: all six series, in the same order as the labels.
+        datasrc = name;
+        xvalues[0] = bs_x;
+        xvalues[1] = bsl_x;
+        xvalues[2] = bsr_x;
+        xvalues[3] = bssl_x;
+        xvalues[4] = bssr_x;
+        xvalues[5] = grnd_x;
+        
+        yvalues[0] = bs_y;
+        yvalues[1] = bsl_y;
+        yvalues[2] = bsr_y;
+        yvalues[3] = bssl_y;
+        yvalues[4] = bssr_y;
+        yvalues[5] = grnd_y;
+      }
+    } // for each cross section
     
     chart_model.setName(datasrc);
     chart_model.setSeriesLabels(labels);
@@ -337,6 +236,22 @@
     
     return;
   } // calcChartModel
+  
+  
+  /**
+   * Builds the name shown for a cross section: the river name followed by the gage name in the
+   * gages view, or by the section's xt value otherwise.
+   * @param xs The cross section to name.
+   * @return The section name used as chart name, series label and column heading.
+   */
+  protected String calcSectionName (XSection xs) {
+    StringBuffer name = new StringBuffer(String.valueOf(xs.get_river().get_name())).append(" - ");
+    if (_controller.get_xs_view() == FWOutputController.VIEW_GAGES)
+      name.append(xs.get_gage().get_name());
+    else
+      name.append(xs.get_xt());
+    return name.toString();
+  } // calcSectionName
   
   
   /**
@@ -583,15 +498,7 @@
           // for section 2.
           if (column % 2 == 0) {
             XSection xs = xsections[column / 2];
-            String rivloc = xs.get_river().get_name();
-            if (_controller.get_xs_view() == FWOutputController.VIEW_GAGES)
-              rivloc = new StringBuffer(String.valueOf(rivloc)).append(" - ").append(
-                       xs.get_gage().get_name()).toString();
-            else
-              rivloc = new StringBuffer(String.valueOf(rivloc)).append(" - ").append(
-                       xs.get_xt()).toString();
-              
-            return new StringBuffer("HS @ ").append(rivloc).toString();  
+            return new StringBuffer("HS @ ").append(calcSectionName(xs)).toString();
           } else {
             return "Total";
           }
